The search screen opens the goods list from four places: the keyboard's search action, the search button, a tapped history chip and a tapped popular chip. Each builds the same intent with the keyword and the same jump-type extra. The keyboard action and the button also repeat the same empty-text check and toast. The history and popular responses are parsed by two identical loops. Any change to how a search starts or how a keyword is read now has to be made in several places. Collapse each repetition into one shared path without changing behaviour.

Today the intent that opens GoodsListActivity is spelled out four times. The editor listener in onCreate builds it with SearchActivity.this, puts "keyword" and ApiConstants.GOODLIST_JUMP_TYPE_KEY with DialogUtils2.showJumpGoodlistKey, and calls startActivity. The tv_search branch of onViewClicked does the same with this. The click listeners set up in bindHistoryView and bindHotView do it again, reading the keyword from historyItems or hotItems by position. The only differences between the four copies are where the keyword comes from and how the context is spelled.

The keyboard action and the search button share more than the intent. Both read etSearch, test the text with TextUtils.isEmpty, and show the "请输入搜索内容！" toast when it is empty. In the editor listener a comment explains that a keyword made only of spaces is still searched, because isEmpty is true only for null or a zero-length text. The button branch behaves the same way but carries no such comment. If someone decides to trim the input or reject blank text, they have to remember both copies. If only one is updated, the keyboard and the button quietly disagree.

The third repetition is in the success path of loadKeywords. Two loops walk member and hot, take each object with getJSONObject, read "id" and "keyword" with optString, and add a SearchKeyword to historyItems or hotItems. The loop bodies are identical apart from the source array and the target list.

I want one method that opens the goods list for a given keyword, and one that runs a search from the text box. The first takes the keyword and builds the intent with the two extras in the same order. The second reads etSearch, shows the toast for empty text, and otherwise delegates to the first. The isEmpty comment moves with the check, so it sits next to the only code it describes. The keyboard listener keeps its own toggleSoftInput call and its comment. It still returns true for IME_ACTION_SEARCH and false otherwise, because only the block between hiding the keyboard and returning is replaced.

For parsing I want a method that fills a given list from a given JSONArray. It declares JSONException because getJSONObject can throw, and the exception keeps reaching the existing catch in loadKeywords exactly as before. The calls stay in the same order, history first and then hot. Both lists are still cleared at the top of the "0000" case, and the lists filled are the same field references the adapters read. The chinese marker comments 历史搜索 and 热门搜索 stay on the two calls.

The code hints at a larger alternative: the unused HistoryAdapter class could replace both anonymous adapters in bindHistoryView and bindHotView. I am leaving that alone for now. The hot adapter's getItem returns null and getItemId returns 0, while the history adapter returns the item and the position. Unifying them would change what FlowLayout gets from those calls, and I have not checked whether FlowLayout uses them. That is a behaviour question, not pure deduplication. The click listeners are different: replacing their bodies with a call that passes historyItems.get(position).getKeyword() or hotItems.get(position).getKeyword() keeps the same lookup and only moves the intent construction.

A shared click handler that takes the list as a parameter would also be possible. But then bindHistoryView and bindHotView would have to merge too, and that brings back the adapter question. Keeping the two bind methods and having each listener call the shared starter removes the repeated part and leaves the per-list differences visible.

On context: the new starter is an instance method of the activity, so new Intent(this, GoodsListActivity.class) is the same activity as SearchActivity.this in the anonymous classes. The anonymous listeners call it as an outer-class method, which needs no qualification. The editor listener's TextView parameter v is unused today and stays unused.

Take typing "连衣裙" and pressing the keyboard's search key. Now the listener hides the keyboard, finds the text non-empty, and starts GoodsListActivity with "keyword" set to "连衣裙" and the jump-type extra set to showJumpGoodlistKey. Afterwards the listener hides the keyboard and calls the search method, which reads the same text, passes the same check and starts the same intent with the same two extras. Typing three spaces still searches with "   " in both versions. An empty box still shows the toast and starts nothing, from the keyboard and from the button alike.

For parsing, take a "0000" response whose data.member holds one object with id "3" and keyword "鞋", and whose data.hot holds two objects. Today historyItems ends with one SearchKeyword built from "3" and "鞋", and hotItems with two entries in array order. With the shared method the same objects are read the same way into the same lists, in the same order. The visibility switch on tvZw and flRctSerch then sees a size of one and shows the flow layout, as before. A response without "member" still throws at data.getJSONArray before either method runs, so neither view is rebound.

The comments need little mending. The class comment says the three entry points start GoodsListActivity with the keyword and the same jump-type extra, which is now literally one method. The bindHistoryView and bindHotView comments still describe chips opening GoodsListActivity with the keyword at the tapped position. The loadKeywords comment about getJSONObject and getJSONArray stays true, because those calls and the catch are unchanged.

A test should pin down that the keyboard action, the button, a history chip and a hot chip each produce an intent for GoodsListActivity with "keyword" equal to the chosen text and GOODLIST_JUMP_TYPE_KEY equal to showJumpGoodlistKey. Empty text from either entry point should show the toast and start nothing, and whitespace-only text should still search. On the parsing side, a "0000" response with known member and hot arrays should leave historyItems and hotItems holding matching ids and keywords in order. A second load should replace rather than append them, and an element that is not an object should still end in the caught JSONException.

@@ -114,18 +114,7 @@
                     // Toggles the soft keyboard, which is normally up while the user types, so it
                     // closes before another screen opens.
                     manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    String keyword = etSearch.getText().toString();
-                    // TextUtils.isEmpty is true only for null or a zero-length text, so a keyword
-                    // made only of spaces is still searched.
-                    if (TextUtils.isEmpty(keyword)) {
-                        showToast("请输入搜索内容！");
-                    } else {
-                        Intent intent = new Intent(SearchActivity.this, GoodsListActivity.class);
-                        intent.putExtra("keyword", keyword);
-                        intent.putExtra(ApiConstants.GOODLIST_JUMP_TYPE_KEY,
-                                DialogUtils2.showJumpGoodlistKey);
-                        startActivity(intent);
-                    }
+                    searchFromInput();
                     return true;
                 }
                 return false;
@@ -173,16 +162,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                String keyword = etSearch.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    showToast("请输入搜索内容！");
-                } else {
-                    Intent intent = new Intent(this, GoodsListActivity.class);
-                    intent.putExtra("keyword", keyword);
-                    intent.putExtra(ApiConstants.GOODLIST_JUMP_TYPE_KEY,
-                            DialogUtils2.showJumpGoodlistKey);
-                    startActivity(intent);
-                }
+                searchFromInput();
                 break;
             case R.id.iv_delete:
                 // Calls the same endpoint with is_del set to "1". The success path then renders
@@ -190,6 +170,42 @@
                 // switches the history area to tvZw.
                 loadKeywords("1");
                 break;
+        }
+    }
+
+    /**
+     * Searches the text in the keyword box. TextUtils.isEmpty is true only for null or a
+     * zero-length text, so a keyword made only of spaces is still searched.
+     */
+    private void searchFromInput() {
+        String keyword = etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入搜索内容！");
+        } else {
+            startGoodsList(keyword);
+        }
+    }
+
+    /**
+     * Opens GoodsListActivity for the keyword with the jump-type extra every search here uses.
+     */
+    private void startGoodsList(String keyword) {
+        Intent intent = new Intent(this, GoodsListActivity.class);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra(ApiConstants.GOODLIST_JUMP_TYPE_KEY,
+                DialogUtils2.showJumpGoodlistKey);
+        startActivity(intent);
+    }
+
+    /**
+     * Adds one SearchKeyword per object in the array, in array order, reading its id and keyword.
+     */
+    private void parseKeywords(JSONArray array, List<SearchKeyword> items) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            String id = json.optString("id");
+            String word = json.optString("keyword");
+            items.add(new SearchKeyword(id, word));
         }
     }
 
@@ -248,18 +264,8 @@
                             JSONArray member = data.getJSONArray("member");
                             JSONArray hot = data.getJSONArray("hot");
 
-                            for (int i = 0; i < member.length(); i++) {//历史搜索
-                                JSONObject json = member.getJSONObject(i);
-                                String id = json.optString("id");
-                                String word = json.optString("keyword");
-                                historyItems.add(new SearchKeyword(id, word));
-                            }
-                            for (int i = 0; i < hot.length(); i++) {//热门搜索
-                                JSONObject json = hot.getJSONObject(i);
-                                String id = json.optString("id");
-                                String word = json.optString("keyword");
-                                hotItems.add(new SearchKeyword(id, word));
-                            }
+                            parseKeywords(member, historyItems);//历史搜索
+                            parseKeywords(hot, hotItems);//热门搜索
                             //是否有历史搜索数据
                             if (historyItems.size() == 0) {
                                 // Only the history area switches between tvZw and the flow layout;
@@ -326,11 +332,7 @@
         flRctSerch.setItemClickListener(new FlowLayout.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(SearchActivity.this,GoodsListActivity.class);
-                intent.putExtra("keyword", historyItems.get(position).getKeyword());
-                intent.putExtra(ApiConstants.GOODLIST_JUMP_TYPE_KEY,
-                        DialogUtils2.showJumpGoodlistKey);
-                startActivity(intent);
+                startGoodsList(historyItems.get(position).getKeyword());
             }
         });
     }
@@ -367,11 +369,7 @@
         flHotSerch.setItemClickListener(new FlowLayout.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(SearchActivity.this,GoodsListActivity.class);
-                intent.putExtra("keyword", hotItems.get(position).getKeyword());
-                intent.putExtra(ApiConstants.GOODLIST_JUMP_TYPE_KEY,
-                        DialogUtils2.showJumpGoodlistKey);
-                startActivity(intent);
+                startGoodsList(hotItems.get(position).getKeyword());
             }
         });
     }
